The picture on a collected-item card does not always belong to the message it sits on. When a row is reused, the card keeps the previous message's picture until the new one arrives, and for good if that load fails. A card without a picture can even be overwritten by a load still running for an earlier message. A card should only ever show its own picture or the default one, including while loading and after a failure. A tap that opens the item should also try a failed picture again. Titles, summaries and long presses stay as they are.

The card picks its picture in bindContentView with a two-way choice. If getImgUrl() is non-empty, it hands the address and ImgCollect to ImageLoader.displayImage and does nothing else. If it is empty, it sets R.drawable.collect_default. The existing comment on the second branch shows that recycling is already a concern: the drawable is set explicitly so that a reused ImageView does not keep an old picture. That care is taken on one branch only, and even there it is incomplete.

The first gap is the non-empty branch. displayImage works asynchronously unless the bitmap is already in the memory cache, and the present code does not touch the view before the call. Unless the app's default display options set a drawable for loading and failure, the view keeps whatever it had. During a slow load that is the previous message's picture under the new title. After a failed load it stays there, because nothing replaces it.

The second gap is the empty branch. Setting a resource on the ImageView does not tell the loader that the view has moved on. The loader remembers which address a view is waiting for, and only a new display call or a cancel changes that. So a load started for an earlier message still counts as current, and when it finishes it draws over the default drawable.

Take a view that shows picture A and is bound next to a message whose imgUrl is B. Under the present lines the view goes on showing A until B arrives, and if B fails it shows A indefinitely. With the new lines B differs from the remembered cardImgUrl, so the default drawable goes on first and the load starts after it. The card then shows the default followed by B, or just the default if B fails. For the other gap, let A still be loading when a message with imgUrl "" is bound. Today the default appears and A then lands on top of it. In the new version the cancel comes first, so A is dropped and the default stays.

I could pass display options with a loading and a failure drawable instead. The present call passes none, so it runs with the app-wide defaults, and those probably carry caching settings that a locally built options object would silently replace. Setting the drawable on the view myself and keeping the call free of options leaves those defaults in force. If they already name their own loading drawable, that one still wins while the load runs, which is worth a quick check in the application setup.

Setting the default on every bind would be simpler, but it has a visible cost. A row is probably bound again for small reasons such as a status change, and if the picture is not held in memory it would blink to the default and back. I therefore remember the address the view is bound to and reset only when it changes. The load itself still runs on each bind, as it does now, so a rebind also remains a chance to recover from a failure.

A failed picture otherwise waits for the next bind, which may not come while the row stays on screen. The tap is a natural second chance: the user is showing interest in the item, and the picture can be ready when they come back from the page. It has to come after the onViewHolderClick() check, because a tap that the base holder consumes should keep having no further effect here. The page opens exactly as before, with the same id and forwardMessage extras.

To know that a load failed I need the loader's callback, and SimpleImageLoadingListener lets me override only onLoadingFailed. The callback is delivered through the main thread's queue, so a failure for A could arrive just after the view is bound to B. I compare the reported address with cardImgUrl and ignore a mismatch. When the card has no picture, cardImgUrl is null and the comparison is simply false.

The failure flag is cleared whenever a load starts. That means a second tap during a retry does not start another request, and a retry that fails sets the flag again, so a later tap can try once more. Binding a message without a picture clears both the address and the flag, so a tap on such a card never asks the loader for anything.

Nothing outside the holder has to move. SessionHelper registers this class for CollectAttachment by its class object, so the class name and its implicit constructor must remain, and they do. The opening comment does need attention, since it says the default drawable is used only when the field is empty and describes the tap as nothing more than opening the page.

A test should bind one holder to several messages in turn with a controllable loader. It should pin that A followed by B shows the default before B completes and after B fails, that A in flight followed by an empty address ends on the default, and that binding A twice does not reset the view. For taps, it should check that a failed picture is requested once more on an opening tap, and that no request goes out when onViewHolderClick() returns true.

@@ -2,8 +2,10 @@
  * Shows a collected-item card from a message whose attachment holds a JSON string. Each bind
  * parses that string with fastjson into CollectData, then fills the title, summary and image. It
  * falls back to a fixed title, a hidden summary or a default drawable when the matching field is
- * empty. A tap opens CollectWebViewActivity with the item id and the message unless the base
- * holder consumes it; a long press goes to the base class's longClickListener.
+ * empty. The default drawable also stands in while a picture loads and after a load fails. A tap
+ * opens CollectWebViewActivity with the item id and the message unless the base holder consumes
+ * it, and asks again for a picture that failed; a long press goes to the base class's
+ * longClickListener.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -22,12 +24,18 @@
 import com.netease.nim.uikit.session.extensiondao.CollectData;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MsgViewHolderCollect extends MsgViewHolderBase {
     private TextView tvTitleCollect;
     private TextView tvContentCollect;
     private ImageView ImgCollect;
     private LinearLayout LinearCollect;
+    // Address of the picture ImgCollect is bound to, or null when the message has none.
+    private String cardImgUrl;
+    // True once the latest load of cardImgUrl has failed.
+    private boolean cardImgFailed;
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_collect;
@@ -58,13 +66,7 @@
             // GONE rather than INVISIBLE, so an empty summary takes no space in the card.
             tvContentCollect.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getImgUrl())) {
-            ImageLoader.getInstance().displayImage(data.getImgUrl(), ImgCollect);
-        } else {
-            // Set explicitly so that a recycled ImageView does not keep the picture of a previous
-            // message.
-            ImgCollect.setImageResource(R.drawable.collect_default);
-        }
+        bindCardImg(data.getImgUrl());
         LinearCollect.setOnClickListener(new CollectlayoutListener(data.getId()));
         LinearCollect.setOnLongClickListener(longClickListener);
     }
@@ -84,12 +86,54 @@
             if (onViewHolderClick()) {
                 return;
             }
+            // Gives a failed picture another chance while the user is on the page.
+            if (cardImgFailed) {
+                loadCardImg();
+            }
             Intent intent = new Intent(context, CollectWebViewActivity.class);
             intent.putExtra("id",id);
             intent.putExtra("forwardMessage",message);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the picture of the message being bound, or the default drawable when it has none. A
+     * recycled ImageView never keeps the picture of a previous message.
+     */
+    private void bindCardImg(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A load for a previous message may still be running and would otherwise draw its
+            // picture over the default drawable.
+            ImageLoader.getInstance().cancelDisplayTask(ImgCollect);
+            ImgCollect.setImageResource(R.drawable.collect_default);
+            cardImgUrl = null;
+            cardImgFailed = false;
+            return;
+        }
+        if (!imgUrl.equals(cardImgUrl)) {
+            // Stays in place until the load succeeds. Skipped when the same picture is bound
+            // again, so that it does not flicker.
+            ImgCollect.setImageResource(R.drawable.collect_default);
+            cardImgUrl = imgUrl;
+        }
+        loadCardImg();
+    }
+
+    private void loadCardImg() {
+        cardImgFailed = false;
+        ImageLoader.getInstance().displayImage(cardImgUrl, ImgCollect, cardImgListener);
+    }
+
+    private final SimpleImageLoadingListener cardImgListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure of a previous message's picture says nothing about the present one.
+            if (imageUri.equals(cardImgUrl)) {
+                cardImgFailed = true;
+            }
+        }
+    };
 
     @Override
     protected int leftBackground() {
